Socio-demographic data is stored once per EPG id, and an entry goes away only when the same id is stored again. Every programme a viewer opens therefore leaves a string in the preferences file for good, long after it has expired.

When new data is stored, please also clear out the entries of other ids that expired more than a day ago. A recently expired entry should stay readable as it is now, and so should an entry whose expiry cannot be read. Looking up a cleared id should give an empty map, as for an id that was never stored.

The store is a preferences file with one string per EPG id. In the present code, `saveSocdemData` does a single `putString(epgId, socioDemographic.toString())` followed by `apply()`. That overwrites the entry for the same id and touches nothing else. An EPG id most likely identifies one programme, so most ids are probably never stored a second time, and their strings simply stay.

The cost is not only disk space. Android loads a preferences file into memory as a whole and writes it out as a whole, so each dead entry makes every later load and `apply()` a little heavier. The data already says when it stops being useful, because `getExpiryTimestamp` can read an expiry out of each stored string. Nothing in the save path uses that to tidy up.

The natural moment to clean is the save itself, since that is when the file grows. I also considered deleting an entry when it is read and found to be expired. That would only reach ids somebody asks for again, and the entries that pile up are exactly the ones nobody asks for. A fixed maximum number of entries is another option, but it would need an order of age that the file does not keep, and it could throw away data that is still valid.

I don't want to remove an entry the moment it expires. `getSocdemParamsByEpgId` returns whatever is stored and does not look at the expiry, and the mustache utilities call it to get the parameters for an id. Something on screen may still be using an entry that ran out a few minutes ago. I therefore keep expired entries for a further day, held in `EXPIRED_ENTRY_RETENTION_MS`, which is 86,400,000 milliseconds. A day is a judgement and not a value derived from the data, but it is long enough to outlast a normal viewing session.

Take a save for id "300" at time 1,700,000,000,000, with two older entries in the file. Id "100" has expiry 1,699,800,000,000 and id "200" has expiry 1,699,950,000,000. Under the present lines the file holds all three afterwards. Under the new lines the cutoff is 1,699,913,600,000, so "100" lies below it and is removed. Id "200" has expired too, but it lies above the cutoff and stays. The file ends up with "200" and "300", and a lookup of "100" now gives an empty map where it used to give the old properties.

The comparison is strict, so an entry whose expiry equals the cutoff is kept. The id being saved is skipped explicitly, because its old entry is about to be overwritten and its age does not matter. The removals and the `putString` go through one editor with one `apply()`, so the file is not written twice. It also means a failure while looking for old entries leaves the preferences as they were, since nothing takes effect before `apply()`.

An entry that cannot be parsed needs care. Until now a save never read other ids' entries, so a damaged string under one id could not disturb the save of another. Once the save reads every expiry, an exception from `toSocioDemographics` or `getExpiryDateTimestamp` would stop the new data from being stored. I catch it for each entry, log a warning and keep the entry. Deleting it is tempting, but its age is unknown, and a string with a bad expiry may still yield usable properties to `getSocdemParamsByEpgId`.

For the time I pass `currentTimestamp` from the update into `saveSocdemData` instead of reading the clock again. It was probably taken before the request went out, so it may be slightly old by the time of the save. That can only make the cutoff earlier and keep an entry a little longer, which is harmless against a margin of a day. It also keeps the selection of old ids a function of its arguments and the stored data. For the expiry I reuse `getExpiryTimestamp`, so that expiry has one reading in this object. Its fallback of `Long.MIN_VALUE` applies to a missing entry, and an id that vanished in between would merely be removed again, which does nothing.

One thing still has to be checked: what `getExpiryDateTimestamp` gives when the service sends no expiry. If it gives zero, such an entry counts as long expired and goes at the next save for another id. The comments also need to follow. The overview at the top, the one on `saveSocdemData` and the one on the lookup all describe a store that only grows.

A test should store several ids with chosen expiries and then complete a successful update for a new one. It should pin down that an entry past the day is gone, that entries inside the day or exactly on the cutoff remain, and that the new id is present. A further case should put an unparseable string under another id and check that the new data is still saved and that the string survives.

@@ -4,7 +4,8 @@
  * to fetch. It fetches only when the entry asks for a recheck, its expiry has passed, or isStart
  * is set. A "success" response is mapped, stored and reported to the tracker, "no_info" is only
  * reported, and any other status is just logged. getSocdemParamsByEpgId reads the stored entry
- * back as a property map.
+ * back as a property map. Storing an entry also removes the entries of other ids that expired more
+ * than a day ago, so that the preferences do not grow with every programme watched.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -41,6 +42,10 @@
     private const val BEARER = "Bearer"
     private const val STATUS = "status"
 
+    // An expired entry can still be read by getSocdemParamsByEpgId, so it is kept for one more day
+    // before it is removed.
+    private const val EXPIRED_ENTRY_RETENTION_MS = 24 * 60 * 60 * 1000L
+
     suspend fun updateSocdemData(
         context: Context?,
         socdem: Socdem,
@@ -75,7 +80,7 @@
                     Status.SUCCESS.value -> {
                         // The response is non-null here, because its status matched.
                         val socioDemographic = SocdemDataMapper.map(response!!, socdem.socdemParamsMap)
-                        saveSocdemData(context, socioDemographic, epgId)
+                        saveSocdemData(context, socioDemographic, epgId, currentTimestamp)
                         // Both handled statuses pass the whole response JSON, Base64-encoded, to
                         // the tracker.
                         valvoroStatisticTracker?.setSocdemParams(response.toString().base64Encode())
@@ -104,14 +109,38 @@
     }
 
     /**
-     * The entry for the same epgId is overwritten, and apply writes it asynchronously.
+     * The entry for the same epgId is overwritten, and long expired entries of other ids are
+     * removed. Both go through one editor, and apply writes them asynchronously.
      */
-    private fun saveSocdemData(context: Context, socioDemographic: SocioDemographic, epgId: String) {
-        getSocdemPrefs(context).edit().putString(epgId, socioDemographic.toString()).apply()
+    private fun saveSocdemData(
+        context: Context,
+        socioDemographic: SocioDemographic,
+        epgId: String,
+        currentTimestamp: Long
+    ) {
+        val editor = getSocdemPrefs(context).edit()
+        findLongExpiredEpgIds(context, epgId, currentTimestamp).forEach { editor.remove(it) }
+        editor.putString(epgId, socioDemographic.toString()).apply()
     }
 
     /**
-     * Returns an empty map when nothing is cached for the id.
+     * Returns the stored ids, other than epgIdToKeep, whose entries expired more than
+     * EXPIRED_ENTRY_RETENTION_MS before currentTimestamp.
+     */
+    private fun findLongExpiredEpgIds(
+        context: Context,
+        epgIdToKeep: String,
+        currentTimestamp: Long
+    ): List<String> {
+        val oldestKeptExpiry = currentTimestamp - EXPIRED_ENTRY_RETENTION_MS
+        return getSocdemPrefs(context).all.keys.filter { storedEpgId ->
+            storedEpgId != epgIdToKeep && isExpiredBefore(context, storedEpgId, oldestKeptExpiry)
+        }
+    }
+
+    /**
+     * Returns an empty map when nothing is cached for the id, which includes an id whose long
+     * expired entry was removed. The expiry of a stored entry is not checked here.
      */
     fun getSocdemParamsByEpgId(context: Context, epgId: String): Map<String, String> {
         return getSocdemPrefs(context).getString(epgId, null)
@@ -134,6 +163,18 @@
             ?: Long.MIN_VALUE // default value - Long.MIN_VALUE, which is less than any possible currentTimestamp
 
     /**
+     * An entry whose expiry cannot be read counts as not expired. It is kept, and it does not stop
+     * the entry of another id from being saved.
+     */
+    private fun isExpiredBefore(context: Context, epgId: String, timestamp: Long): Boolean =
+        try {
+            getExpiryTimestamp(context, epgId) < timestamp
+        } catch (e: Exception) {
+            Loggi.w(TAG, "Cannot read expiry of stored Socdem data: ${e.message}")
+            false
+        }
+
+    /**
      * A fresh implementation is created from httpClient on each fetch.
      */
     internal interface SocdemApi {
